The add-card screen fails silently. If the card list request fails, the server answers with an error status, or the reply carries a code other than "2000", nothing tells the user. Both lists stay blank and the screen never asks again. An empty reply with code "2000" or missing data can even crash it. A list that comes back empty still shows as a bare blank area.

The screen should instead:
- tell the user when loading fails,
- try again when the screen comes back to the front, until one load has succeeded,
- avoid sending overlapping requests,
- hide a list that has no items.

Today `getData` builds a `GzhReq` with an empty `BizPara` and enqueues `getSystemCard`. There are three ways the answer is handled:
- A non-2xx response makes `onResponse` return straight away.
- A reply whose code is not "2000" falls through the `if`.
- `onFailure` has an empty body.

In all three cases the user sees exactly what they saw before the request, which on first open is two empty lists. `initData` is the only caller of `getData`, so after one failed attempt the screen stays empty until the activity is opened anew.

There are also two crash paths in the success branch. `response.body()` can be null on a 2xx reply with no content, and `body.code.equals("2000")` then throws. With code "2000" and a null `data`, `data.getHandList()` throws too. Neither case is exotic for a server answer. They belong to the same problem: the screen has no notion of "this load did not work".

I want three things from the change:
- every failed load gives the user feedback,
- a failed load is retried at a natural point,
- a successful load shows only lists that actually hold items.

For feedback I use a short `Toast`. It lives in `android.widget`, next to the `TextView` and `ImageView` the file already imports, so it adds no new dependency. The texts follow the existing Chinese UI string "添加证件". A failed HTTP status or an unusable reply shows "证件列表加载失败，请稍后重试". A transport failure in `onFailure` shows "网络异常，请检查网络后重试". A small `showLoadError` helper keeps the three call sites identical. The anonymous callback reaches it through the outer class, the same way it already reaches `adapter` and `autoAdapter`.

For the retry I could add a button or make the title tappable. But `singleClick` only handles `backView`, and I do not want to invent layout ids. Coming back to the front is the moment a user expects a screen to refresh, so I override `onResume`, call `super.onResume()`, and call `getData` while a new `loaded` flag is still false. The flag becomes true only after a reply with code "2000" and non-null data has been put into both adapters. After one good load, returning from another screen does not fetch again. That matches today's behaviour, where the lists are loaded exactly once.

`onResume` runs right after creation, and `initData` probably runs during creation too, so both would fire a request on first open. To prevent two requests in flight, I keep the enqueued call in a `pendingCall` field. `getData` returns early while it is non-null. Both `onResponse` and `onFailure` clear it before anything else, so an early return in `onResponse` cannot leave it set. This guard also keeps two callbacks from racing to fill the adapters with different answers. The field type is `Call<BaseRsp<SysCardBeanWrapper>>`. That is what `getSystemCard(req)` must return, given that its result takes a `Callback<BaseRsp<SysCardBeanWrapper>>` in the existing `enqueue`.

For the response check I replace `body.code.equals("2000")` with `"2000".equals(body.code)`, and test `body == null` and `body.data == null` in the same condition. All three cases route to `showLoadError` and return. One behaviour difference for callers is that these cases no longer throw. The lists still keep their current items on any failure, exactly as the old comments say. I rewrite those comments so they also mention the message.

On success both adapters get `setNewInstance` with the same lists as today:
- `adapter` gets `getHandList()`,
- `autoAdapter` gets `getAutoList()`.

Then I set each RecyclerView's visibility from its list. I keep the crosswise pairing that the `initView` comment warns about:
- `addRecyclerView` goes with the hand list,
- `recyclerView` goes with the auto list.

The helper `showList` takes a `List<?>`, so it does not depend on the exact element type the wrapper's getters declare. It needs `java.util.List` imported. A null or empty list sets `View.GONE`, anything else `View.VISIBLE`. A later load that returns items therefore brings a hidden list back. I only touch the RecyclerViews themselves. Section headings in the layout, if there are any, probably stay visible; hiding those would need ids I would still have to check.

Example one: the server answers HTTP 500. Today `onResponse` returns and nothing visible happens. Both lists stay empty and no second request is ever made. With the new lines, `pendingCall` becomes null, the toast "证件列表加载失败，请稍后重试" appears, and `loaded` stays false. When the user leaves and comes back, `onResume` calls `getData` again.

Example two: the server answers code "2000" with an empty hand list and three items in the auto list. Today `add_recycler_view` is an empty visible list and `recycler_view` shows three rows. With the change, `addRecyclerView` is `GONE` and `recyclerView` is `VISIBLE` with three rows. `loaded` becomes true, so the next `onResume` sends nothing.

Some edge cases:
- `onFailure` also fires for cancelled calls. Nothing in this file cancels the call, so the network message only follows real failures.
- A response can arrive after the user has left. The callback writes to adapters and shows a toast with the activity as context. That already happens today for the adapter writes, and I leave lifecycle cancellation alone because it is a separate concern.
- The item click listeners and `turn` are untouched, so routing by list stays as it is.
- The class header comment stays true. I add one sentence about the failure feedback and the retry on resume.
- The existing test that starts the activity with a null argument still compiles and starts it the same way. `onResume` now runs the load check, but the in-flight guard keeps it from issuing a second request.

A test should pin down several things:
- a failed or non-"2000" reply leaves the adapters' items unchanged and shows the matching toast text,
- a reply with null body or null `data` no longer throws,
- a second `getData` while a request is pending does not enqueue again,
- `onResume` after a failure sends a new request, and after a success does not,
- an empty list leaves its RecyclerView `GONE` while a non-empty one is `VISIBLE`.

@@ -4,7 +4,9 @@
  * RecyclerView. initData then calls getData, whose callback fills the adapter built with 0 from
  * getAutoList and the one built with 1 from getHandList. Item child clicks on either list call
  * turn with that adapter's number and the tapped item. The callback writes to both adapter fields,
- * so they must exist before a response arrives.
+ * so they must exist before a response arrives. A failed load shows a short message, keeps the
+ * current items, and is tried again when the screen comes back to the front; a list that comes
+ * back empty is hidden.
  */
 package cn.elnora.hbzw.szhr.ui.card;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class AddCardActivity extends BaseActivity {
     private TextView tvTitle;
     private ImageView ivBack;
@@ -47,6 +52,16 @@
      * type 0.
      */
     private SystemCardAdapter autoAdapter;
+    /**
+     * The request currently in flight, or null when none is running. Keeps getData from sending a
+     * second request while the first one has not answered yet.
+     */
+    private Call<BaseRsp<SysCardBeanWrapper>> pendingCall;
+    /**
+     * Whether a response with code "2000" has filled both lists. While false, coming back to the
+     * screen asks the server again.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +88,15 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is tried again whenever the screen comes back to the front.
+        if (!loaded) {
+            getData();
+        }
     }
 
     @Override
@@ -112,29 +136,55 @@
     }
 
     private void getData() {
+        // A request is already on its way; its answer fills both lists.
+        if (pendingCall != null)
+            return;
         GzhReq req = new GzhReq();
         // The request carries only a new, unfilled BizPara as its page parameter.
         req.setPagePara(new BizPara());
-        RetrofitManager.getInstance().getService().getSystemCard(req).
-                enqueue(new Callback<BaseRsp<SysCardBeanWrapper>>() {
+        pendingCall = RetrofitManager.getInstance().getService().getSystemCard(req);
+        pendingCall.enqueue(new Callback<BaseRsp<SysCardBeanWrapper>>() {
                     @Override
                     public void onResponse(Call<BaseRsp<SysCardBeanWrapper>> call, Response<BaseRsp<SysCardBeanWrapper>> response) {
-                        // Non-2xx responses are dropped, so both lists keep their current items.
-                        if (!response.isSuccessful())
+                        pendingCall = null;
+                        // Non-2xx responses keep both lists with their current items and tell the
+                        // user that loading failed.
+                        if (!response.isSuccessful()) {
+                            showLoadError("证件列表加载失败，请稍后重试");
                             return;
+                        }
                         BaseRsp<SysCardBeanWrapper> body = response.body();
-                        // Only code "2000" replaces the list contents; any other code leaves both
-                        // lists as they were.
-                        if (body.code.equals("2000")) {
-                            SysCardBeanWrapper data = body.data;
-                            adapter.setNewInstance(data.getHandList());
-                            autoAdapter.setNewInstance(data.getAutoList());
+                        // Only code "2000" with data replaces the list contents; anything else
+                        // leaves both lists as they were and tells the user.
+                        if (body == null || !"2000".equals(body.code) || body.data == null) {
+                            showLoadError("证件列表加载失败，请稍后重试");
+                            return;
                         }
+                        SysCardBeanWrapper data = body.data;
+                        adapter.setNewInstance(data.getHandList());
+                        autoAdapter.setNewInstance(data.getAutoList());
+                        // Same crosswise pairing as in initView.
+                        showList(addRecyclerView, data.getHandList());
+                        showList(recyclerView, data.getAutoList());
+                        loaded = true;
                     }
 
                     @Override
                     public void onFailure(Call<BaseRsp<SysCardBeanWrapper>> call, Throwable t) {
+                        pendingCall = null;
+                        showLoadError("网络异常，请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Hides a list that has nothing to show and shows it again once it has items.
+     */
+    private void showList(RecyclerView list, List<?> items) {
+        list.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
